Reading or changing the rendering settings of a graphics-state record, such as text contrast or pixel offset, always means processing the whole record. Decoding also builds the world-to-device matrix and any palette, and encoding writes both out again. Code that only inspects the settings does needless work, and code that wants to overwrite them in place cannot leave the bytes behind them alone. Please let callers choose, when they create the codec, to read and write only the fixed settings that come before the matrix. The existing way of creating it must keep handling the full record.

The record has two parts of different character. First comes a fixed run of small values, ending with text contrast, filter type and pixel offset. After that come the world-to-device matrix and, when hasPalette is true, a palette. Decode always goes on from setPixelOffset to MatrixSerializer.read, and encode always goes on from writing getPixelOffset's value to MatrixSerializer.write. There is no way to stop at the boundary, although the format has a clean one there.

That matters for two uses. Someone who only wants to look at the settings still pays for a matrix and perhaps a palette. Someone who wants to change the text contrast in an already written record has to regenerate everything behind it too, which relies on both serializers reproducing those bytes exactly. Because the settings have a fixed width of 12 bytes, overwriting just that block is safe in principle; the codec simply offers no means of doing it.

I want the choice to sit on the codec instance, as a boolean passed to a constructor. The decode and encode signatures are overrides, so an extra parameter there would not fit the base class, and putting the flag in the contexts would spread a concern of this one record into shared types. Separate public methods for the settings would also work, but they would bypass the decode and encode entry points that handlers are driven through. An instance option keeps both directions under one switch, which suits a class whose correctness depends on the two staying in step.

Adding any constructor removes the implicit one, so I have to declare a public constructor without arguments as well. It passes false and therefore keeps the full behaviour. Handlers like this are probably created that way by some registry, so that form must stay available and mean what it means today.

Take a reader at offset 100 and a record whose hasPalette is true. Under the present lines, decode takes the settings up to offset 112, then reads the matrix from there and the palette after it. With a settings-only codec, the same call sets the same settings, leaves the reader at 112, stores the record in records[0] and returns true. With the default codec the result is the same as now, because the condition around the matrix and palette is simply true.

Encoding mirrors this. If a writer stands at 100 over an existing record and the only change is the text contrast, the present code writes the settings, then the matrix at 112, then a palette if there is one. The settings-only codec writes the bytes from 100 up to 112 and stops, so whatever follows is not touched. It also never asks the record for its matrix or palette, which means a record that was decoded for its settings alone can go straight back through the same codec.

The awkward case is mixing the two kinds. A record decoded with settings only never has setWorldToDevice or setPalette called on it, yet hasPalette can still answer true. Handing it to a full codec for encoding would pass on a matrix and palette that were never read, so the constructor's documentation has to say such a record is not complete. The other obligation is positioning: the reader stops before the matrix, so the caller has to move past the rest. Whether the surrounding record loop already does that from the record's size still has to be checked, and the documentation puts the duty on the caller.

A test should decode one record with both codecs and compare the settings, then check that the settings-only reader has advanced by exactly 12 bytes, with and without a palette. For encoding, it should overwrite the settings of a complete record, confirm that every byte from the matrix onward is unchanged, and decode the result in full to see the new text contrast. A round trip with the default constructor should pin down that the full layout stays the same. The opening comment also needs to mention the shorter mode, since it describes the matrix as always following.

@@ -3,7 +3,8 @@
  * single-byte modes, then three 16-bit values for the render origin and text contrast, then two
  * bytes for filter type and pixel offset. A world-to-device matrix follows, and a palette only
  * when hasPalette is true. Decode and encode visit the fields in the same order, and that order
- * alone lines the bytes up, so any field added or moved must change in both.
+ * alone lines the bytes up, so any field added or moved must change in both. A settings-only codec
+ * handles just the first 12 bytes, again in both directions, and stops before the matrix.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
 
@@ -19,6 +20,26 @@
 import com.belvovio.parser.internal.engine.drawing.imaging.toolkit.util.Operators;
 
 public class SetTsGraphicsRecordCodec extends EmfPlusRecordBase {
+    private final boolean settingsOnly;
+
+    /**
+     * Creates a codec for the whole record: the settings, the matrix and any palette.
+     */
+    public SetTsGraphicsRecordCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec for the whole record or for its fixed settings alone.
+     *
+     * @param settingsOnly true to stop before the matrix when reading and writing. The caller then
+     *     moves the stream past the rest of the record, and a decoded record has no matrix or
+     *     palette set, so it must not be encoded by a codec for the whole record.
+     */
+    public SetTsGraphicsRecordCodec(boolean settingsOnly) {
+        this.settingsOnly = settingsOnly;
+    }
+
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryStreamReader reader, DecodeContext context) {
         EmfPlusSetTSGraphicsRecord record = new EmfPlusSetTSGraphicsRecord(records[0]);
@@ -34,10 +55,13 @@
         record.setFilterType(reader.readByte());
         record.setPixelOffset(reader.readByte());
         // The matrix and palette layouts belong to their serializers. The palette is read only
-        // when the record reports one; otherwise nothing is read after the matrix.
-        record.setWorldToDevice(MatrixSerializer.read(reader));
-        if (record.hasPalette()) {
-            record.setPalette(PaletteSerializer.read(reader));
+        // when the record reports one; otherwise nothing is read after the matrix. A settings-only
+        // codec reads neither and leaves the reader at the start of the matrix.
+        if (!settingsOnly) {
+            record.setWorldToDevice(MatrixSerializer.read(reader));
+            if (record.hasPalette()) {
+                record.setPalette(PaletteSerializer.read(reader));
+            }
         }
         records[0] = record;
         return true;
@@ -57,11 +81,14 @@
         writer.writeInt16(graphicsRecord.getTextContrast());
         writer.writeByte(graphicsRecord.getFilterType());
         writer.writeByte(graphicsRecord.getPixelOffset());
-        MatrixSerializer.write(graphicsRecord.getWorldToDevice(), writer);
-        // Uses the same hasPalette test as decode, so a palette is written exactly when one would
-        // be read back.
-        if (graphicsRecord.hasPalette()) {
-            PaletteSerializer.write(graphicsRecord.getPalette(), writer);
+        // A settings-only codec stops here, as decode does, and leaves what follows untouched.
+        if (!settingsOnly) {
+            MatrixSerializer.write(graphicsRecord.getWorldToDevice(), writer);
+            // Uses the same hasPalette test as decode, so a palette is written exactly when one
+            // would be read back.
+            if (graphicsRecord.hasPalette()) {
+                PaletteSerializer.write(graphicsRecord.getPalette(), writer);
+            }
         }
     }
 }
